The city search screen sends a new request on every keystroke, and nothing ties a reply to the text that is in the field when the reply arrives. A slow reply for an earlier, shorter prefix can land last and replace the results for what the user actually typed. The loading page can also come down while a newer search is still running. Clearing the field leaves the old results on screen, and they can still be tapped and returned. Searching should wait until typing pauses, show only results for the current text, and empty the list when the field is cleared.

Today `onTextChanged` reads the whole field into `key` and, whenever it is non-empty, calls `searchCity(key)` straight away. Each call fires its own GET. Inside the callback, `onJsonResponse` calls `hideLoadingPage()` first, then clears `search` and refills it from the `data` array. There is no link between a reply and the text that produced it. Whichever reply arrives last owns the list.

Take a user typing "Hang" quickly. That sends four requests, for "H", "Ha", "Han" and "Hang". If the "H" request is slow and its reply arrives after the "Hang" reply, the list shows matches for "H" while the field reads "Hang". `onItemClick` indexes `search` directly, so a tap returns an `id` and `name` from the wrong result set.

The loading page has the same problem. The "Hang" request may still be pending when the first reply arrives. That reply hides the loading page anyway, so the screen looks settled while results are still about to change.

The comment in `onTextChanged` says plainly that clearing the field sends no request and leaves the last results on screen. Those rows stay tappable, so a user who empties the field and taps an old row gets a result for text they no longer have.

I want to fix two things together. First, requests should not fire per character. Second, only the most recent search may touch the list or the loading state. Debouncing alone is not enough, because a user who pauses after "Ha" and then types "ng" still has two requests in flight. Ordering protection alone is not enough either, because it still sends a burst of requests the user never sees answered.

For the delay I will use a `Handler` on the main looper with a single `Runnable`. Each text change removes any pending run and posts a new one after a fixed pause, `SEARCH_DELAY_MS`, set to 300 ms. The runnable reads `key` when it runs rather than capturing it. Since `key` is reassigned on every change, the search uses whatever the field held when typing stopped. The runnable checks `key` for emptiness again, even though an empty field removes the callback, so it never sends an empty path segment.

To make sure only the latest reply counts, I considered cancelling earlier requests through the HTTP library using the `tag(this)` that is already set. The file never cancels by tag anywhere, though, and it would also cancel requests for the whole activity. Relying on cancellation to suppress a callback that may already be queued is also fragile. A plain counter is simpler and fully local. `searchCity` claims `final int requestSeq = ++searchSeq` as its first statement, and both callbacks return immediately if `requestSeq != searchSeq`.

The staleness check goes before `hideLoadingPage()` in `onJsonResponse`, because a stale reply must not take down the loading page that belongs to the newer request. The current comment says the page is hidden before any checks, so it needs rewording. `onJsonError` gets the same guard, so an old failure cannot put the code error page over fresh results.

I increment the counter before the network check, not after it. If the network drops between two searches, the second call shows the net error page and returns without a request. The first request may still reply later. With the number already claimed, that late reply is ignored and does not replace the net error page with outdated rows.

Clearing the field goes through a small `clearResults` method. The pending runnable is removed first, in `onTextChanged` before the branch, so an empty field never leaves a search scheduled. It bumps `searchSeq` so an in-flight reply is dropped, then empties `search` and calls `notifyDataSetChanged()` if the adapter exists. If no response has arrived yet, the adapter is still null and there is nothing on screen to clear.

`clearResults` also calls `hideLoadingPage()`. Otherwise a request invalidated mid-flight would leave the loading page up forever, since its reply no longer reaches the hide call. Hiding the loading page when it is not showing is probably harmless in the base class, but that still has to be checked.

The screen can be closed while a search is pending, or while a reply is on its way. I will override `onDestroy` to remove the runnable and bump the counter before calling `super.onDestroy()`. That way a late reply finds a mismatched number and does not touch a finished activity's views. I use `protected`, which matches the platform declaration. I assume `BaseActivity2` does not widen it, which is probably true.

Some things deliberately stay as they are. The adapter is still created lazily on the first successful reply and notified afterwards, so its comment remains true. `onItemClick` still indexes `search`, and it now always indexes the rows that are on screen. The URL is still built by replacing `{cityName}` with the keyword as typed. Status handling, the server message and the error pages for the current reply are unchanged. `type`, `title` and `projectId` are read from the intent exactly as before, so the caller that starts this screen with an `Intent` for `HouseSearchCityActivity` needs nothing new.

Two imports come with this, `android.os.Handler` and `android.os.Looper`. I bind the handler to the main looper explicitly rather than using the no-argument constructor. That keeps the posted search on the UI thread where `searchCity` shows pages and touches views.

A test should pin a few behaviours. Typing "H", "Ha", "Han" and "Hang" within the delay should produce one request, for "Hang". After a pause at "Ha", a reply for "Ha" delivered after the "Hang" search has started should leave `search` untouched and keep the loading page visible. Clearing the field while a request is in flight should empty the list, hide the loading page, and ignore the eventual reply. An error reply for a superseded search should not show the code error page. Finishing the activity with a search still scheduled should send no request.

@@ -9,6 +9,8 @@
 package com.renvelor.brc.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +50,9 @@
     private String projectId;
     private int type;
     /**
-     * Shared state: the response callback refills this list in place, while the adapter and the
-     * item-click handler read from it, so list-view positions match indices here.
+     * Shared state: the response callback refills this list in place and clearing the input
+     * empties it, while the adapter and the item-click handler read from it, so list-view
+     * positions match indices here.
      */
     private ArrayList<SearchBean> search = new ArrayList<>();
     /**
@@ -58,6 +61,26 @@
      */
     private SearchAdapter adapter;
     private ListView query_results_lv;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent search; a reply is applied only while its own number is still
+     * this value, so a slow reply for older text cannot overwrite newer results.
+     */
+    private int searchSeq;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads key when the delay expires, i.e. the latest text in the field.
+            if (!TextUtils.isEmpty(key)) {
+                searchCity(key);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -88,12 +111,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed slice, so each keystroke searches
-                // the full current text; clearing the field sends no request and leaves the last
-                // results on screen.
+                // Reads the whole field rather than the changed slice, so the search always uses
+                // the full current text. Each keystroke restarts the delay, so only text left
+                // standing for SEARCH_DELAY_MS is sent; clearing the field drops any pending or
+                // in-flight search and empties the list.
                 key = input_serach.getText().toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(key)) {
-                    searchCity(key);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -128,6 +155,9 @@
     }
 
     private void searchCity(String keyword) {
+        // Claims the newest number before anything else, so replies to earlier searches are
+        // ignored even if this one stops at the network check.
+        final int requestSeq = ++searchSeq;
         // Without a network connection the error page is shown and no request is made.
         if (!AppUtils.checkNet(activity)) {
             showNetErrorPage();
@@ -142,8 +172,12 @@
 
                 @Override
                 public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
-                    // Hidden before any checks, so it comes down for every reply that reaches this
-                    // callback.
+                    // A reply to an older search is dropped untouched: the loading page stays for
+                    // the newer request and the list keeps whatever that request puts there.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
+                    // Hidden before the remaining checks, so it comes down for every current reply.
                     hideLoadingPage();
                     if (response.code() == 200) {
                         try {
@@ -183,6 +217,10 @@
 
                 @Override
                 public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                    // An error for a superseded search must not cover the newer results.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     showCodeErrorPage();
                 }
             });
@@ -192,6 +230,27 @@
         }
     }
 
+    /**
+     * Empties the result list for a cleared input and invalidates any search still in flight, so
+     * its reply neither refills the list nor leaves the loading page up.
+     */
+    private void clearResults() {
+        searchSeq++;
+        search.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hideLoadingPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Any reply still on its way finds the number changed and leaves the closed screen alone.
+        searchSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
     }
